Tapping "联系客服" on the help screen can crash the app. The row fires a direct call, which is only allowed when the app holds the phone-call permission. On newer Android versions a user can refuse or revoke that permission, and then the tap throws instead of doing anything useful. Devices with no telephony, such as many tablets, have no app to take the call at all and crash as well. Every user should reach customer service: a direct call when it is allowed, the dialer with the number filled in when it is not, and a readable message showing the number when the device cannot call.

The help screen has five rows. Four of them open the in-app web view with a "url" and "title" extra. Those only start an activity of our own, so they cannot fail in the ways that matter here. The fifth row, lianxikefu, logs the "联系客服" event and then calls startActivity with an Intent of ACTION_CALL on the URI tel:010-55500000. Nothing around that call catches anything.

The existing comment already names the weakness. ACTION_CALL dials straight away and needs CALL_PHONE, and without that permission startActivity throws a SecurityException. Since API 23, CALL_PHONE is a dangerous permission and has to be granted at run time. Having it in the manifest is not enough. Nothing on this screen asks for the permission or checks it before the call. A user who never granted it, or who revoked it later in settings, gets a crash inside onClick. The second failure is on devices with no telephony stack. There, no activity handles ACTION_CALL, and the unhandled ActivityNotFoundException crashes the screen the same way.

Take a user on a recent phone who has not granted the permission and taps the row. Today the event "联系客服" is recorded, then startActivity(new Intent(ACTION_CALL, tel:010-55500000)) throws SecurityException and the app dies. What I want instead is for the event to be recorded and the system dialer to open with 010-55500000 already entered, so one more tap places the call. A user who has granted the permission should see no difference: the call starts at once, as it does now.

One option is simply to switch to ACTION_DIAL, which needs no permission. It is the smallest possible fix. But it silently downgrades users who did grant the permission, and the comment makes clear that calling directly is the intended behaviour. So I keep ACTION_CALL when the permission is held and fall back to ACTION_DIAL otherwise.

For the check I use checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared with PackageManager.PERMISSION_GRANTED. That method is on Context at every API level, so it needs no compat library the file does not already use. Outside an IPC call it reports our own grant. On newer systems that reflects the run-time state, and on older ones it reflects the manifest. A helper, canCallDirectly, keeps the condition readable.

Asking for the permission from this screen would be another route. It would pull in the request flow and its callback, and it would put a system dialog in the way of a user who only wants the number. That is more than a crash fix needs, and the dialer already gives a permission-free path.

The check alone is not enough to rule out the exception. The permission can be revoked between the check and startActivity, and some builds may register no handler for ACTION_CALL while still having a dialer. So the ACTION_CALL attempt sits in a try that catches SecurityException and ActivityNotFoundException and then falls through to the ACTION_DIAL attempt. If the direct call succeeds, the method returns at once, so the dialer is never opened on top of a running call.

The ACTION_DIAL attempt has its own catch for ActivityNotFoundException. On a tablet with no dialer there is nothing left to launch. Rather than crash or do nothing, I show a long Toast that gives the number, so the user can still reach customer service from another phone. The text is built from Uri.parse of the stored number and its getSchemeSpecificPart. For tel:010-55500000 that yields "当前设备无法拨打电话，请拨打010-55500000联系客服". This keeps the number in one place instead of writing it out a second time. Toast needs a new import, as do Manifest, ActivityNotFoundException and PackageManager.

For that reason the literal "tel:010-55500000" moves into a private static final field, KEFU_TEL. Both intents and the message read from it, so they cannot drift apart. The value is exactly what the listener passes today, so the URI handed to the phone app does not change.

The listener itself now keeps only the MobclickAgent.onEvent call and then calls callKefu. The event is still sent before anything is launched, as it is today, so analytics counts remain comparable. The comment above the old ACTION_CALL line moves into the helper's Javadoc and is reworded to describe the fallback. The file header says the fifth row "places a phone call", which becomes only partly true, so I rewrite that sentence to say the row calls directly when CALL_PHONE is granted, opens the dialer otherwise, and shows a notice when the device cannot call. The remark about initView running before initEvent stays.

For callers nothing changes in what they reach. MainDataActivity still starts BangzhuActivity by class, and the test still shows it with a plain Intent. No public name, extra key or layout id is touched, and the four web rows keep their URLs and titles. KEFU_TEL and both helpers are private.

A test should pin down the branches. In the test environment the permission is probably not granted by default. In that case a click on lianxikefu_btn should produce a started intent with action ACTION_DIAL and data tel:010-55500000, and no exception. With CALL_PHONE granted, the started intent should be ACTION_CALL with the same data. If the framework lets the test make ACTION_DIAL unresolvable, a third case should confirm that the click neither throws nor starts an activity and that the latest toast carries the number. It would also be worth asserting that the "联系客服" event does not stop the click from reaching the intent, though whether that event can be observed still has to be checked.

@@ -2,17 +2,23 @@
  * Presents a help menu in which each row logs a MobclickAgent event and then opens another screen.
  * Four rows start BangzhuTiaoWebViewActivity with a "url" extra, built by appending an html5 page
  * path to the shared prefix url_common_pre, and a "title" extra for its heading. The fifth row
- * places a phone call. initView must run before initEvent, because the listeners are attached to
- * the views initView looks up.
+ * calls customer service: directly when CALL_PHONE is granted, otherwise through the dialer with
+ * the number filled in, and with a notice showing the number when the device cannot call at all.
+ * initView must run before initEvent, because the listeners are attached to the views initView
+ * looks up.
  */
 package com.bradenix.robbotapp.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bradenix.robbotapp.R;
 import com.nordavex.haier.haierinterneticebox.net.HaierIceRequest;
@@ -25,6 +31,9 @@
 	LinearLayout changjianwenti;
 	LinearLayout shuomingshu;
 	LinearLayout lianxikefu;
+
+	/** Customer service number reached from the lianxikefu row. */
+	private static final String KEFU_TEL = "tel:010-55500000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +112,47 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(context, "联系客服");
-				// ACTION_CALL dials at once instead of opening the dialer. That needs the
-				// CALL_PHONE permission; without it, startActivity throws a SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:010-55500000"));
-				startActivity(intent);
+				callKefu();
 			}
 		});
 
+	}
+
+	/**
+	 * Calls customer service. ACTION_CALL dials at once instead of opening the dialer, but it
+	 * needs the CALL_PHONE permission, which the user may not have granted or may have revoked.
+	 * Without it the number is handed to the dialer instead, so the user only has to confirm.
+	 * On devices that cannot make calls at all, a notice shows the number.
+	 */
+	private void callKefu() {
+		Uri tel = Uri.parse(KEFU_TEL);
+		if (canCallDirectly()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, tel));
+				return;
+			} catch (SecurityException e) {
+				// The permission can be revoked between the check and the call; fall back
+				// to the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles ACTION_CALL; the dialer below may still exist.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, tel));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer; show the number instead.
+			Toast.makeText(BangzhuActivity.this,
+					"当前设备无法拨打电话，请拨打" + tel.getSchemeSpecificPart() + "联系客服",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whether ACTION_CALL may be used, that is whether CALL_PHONE is currently granted.
+	 */
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
